The hospital, organization and article detail pages each carry their own full copy of the code that reads a share reply and fills the share popup, and each page kind also repeats the same request set-up. The copies are nearly identical, and the one real difference, that only the hospital page closes the popup when login is required, is easy to miss. Any change to sharing has to be made three times. Please keep the shared behaviour in one place, with that difference explicit. Requests, popup contents and login prompts must stay exactly as they are.

The share feature on this screen has two halves, and both are written out three times. When the page is chosen by code, each branch loads its own web page and then clears params, puts subId under "id" and posts to a share address with its own tag. When the reply comes back, cases 2, 3 and 4 each parse it into a ShareDateBean, check the extension and push five strings and an id into popupWindowShare.

The request half is the simpler one. The three branches differ only in the address and in the tag, which is "libShare", "orgShare" or "hospitalShare". The clearing, the single "id" parameter and the two false flags are the same in all of them. That makes a small method taking an address and a tag a natural fit, and the branches keep what really distinguishes them.

The reply half is where the duplication costs more. Each case is about twenty lines of nested ifs, and a reader has to compare them closely to learn that they are not quite equal. In case 2 an extension of 11 dismisses the popup before the login dialog opens, while cases 3 and 4 open the dialog and leave the popup alone. The present comments say so, but by cross-reference: case 4 points to case 3, which in turn points to case 2.

I want that difference to be a visible argument instead of something found by comparison. The reply handling becomes one method, applyShareData, which takes the result text and a boolean dismissOnLogin. Case 2 passes true. Cases 3 and 4 share one body and pass false. Someone reading the switch then sees the only distinction right where the tags are told apart.

It is tempting to drop the flag and always dismiss, since dismissing a popup that is not open is probably harmless. But a reply can arrive after the user has already opened the popup, and then the organization and article pages would close it where today they do not. This work is meant to leave behaviour alone, so I keep the distinction. Making the pages agree would be a separate decision.

Another option is to pass the tag into the method and compare it with "hospitalShare" there. I prefer the boolean, because loadNetResult has already turned the tag into a number and dispatched on it. Checking the tag again further down would put knowledge of page kinds in two places. I also leave that tag-to-number mapping as it stands. It serves comments and posting as well, and touching it would widen this beyond sharing.

The five fields setTitle, setText, setVideoImage, setUrl and setImageUrl exist only to carry values from the parsed bean to the setShare call a couple of lines later. Nothing about them needs to outlive the reply, and their names read like setters. With one method doing the work, I can pass the converted values straight to setShare and drop the fields. They are private, so any reader I overlooked would show up at compile time rather than at run time.

The argument order of setShare needs care when the fields go. The present call passes an empty string, then title, text, image, video image and url, while the assignments above it read the video image before the picture. In the new call getPicture must therefore come before getVideoImage. Both end up as strings, so the compiler would not notice a swap. Each getter gets its own line so that the order is easy to check.

Take a hospital reply whose extension is 11. Today case 2 compares "11" with "11", dismisses the popup and opens the login dialog. With the new method, extension is "11", dismissOnLogin is true, and the same two calls happen in the same order. For an organization reply with 11, today's case 3 goes straight to the login dialog. The new method skips the dismissal because the flag is false and opens the same dialog.

Now take an article reply with extension 1, title "A", picture "p", video image "v", url "u" and no note, assuming the bean then returns null for the note. At present setText becomes "null" through String.valueOf, and setShare receives "", "A", "null", "p", "v", "u". The new call applies String.valueOf to the same getters and hands over the same six values, after which setessenceIdorTopicId gets the id as before. Turning a missing value into the text "null" is a little odd, but what the popup does with it lies outside this change, so I preserve it and say so in the method comment.

The quiet cases also have to stay quiet. If gson returns null, which it does for an empty document, the present code skips everything, and the new method returns early. An extension such as 105 matches neither 11 nor 1 today and nothing happens; the if and else-if chain gives the same result. Malformed JSON is not caught in the three share cases now, and the new method adds no catch, so the exception goes the same way as before.

For the extension I convert once into a local string and compare it with "11" and "1". The present code builds both sides through String.valueOf each time, so the comparison is the same text against text, and it does not depend on the type getExtension returns. The local ShareDateBean declared at the top of loadNetResult then has no use there and moves into the new method. The publicBean beside it stays, since the handling of a posted comment is not part of this.

Nothing changes for whoever opens the screen. The discovery list adapter and the organization list adapter both start it with a bundle, and neither the extras nor any public method is affected, because both new methods are private. On the server side, the addresses, the single "id" parameter and the tags are carried over unchanged. The page is also still loaded before the share request is sent in each branch.

A test should pin the three tags against the replies that matter. For extension 11, the login dialog opens for all three, and the popup is dismissed only for "hospitalShare". For extension 1, setShare receives the picture before the video image, with distinct values for the two so that a swap fails, and the id follows. For an unlisted extension and for an empty reply, the popup is untouched. On the request side it is enough to check that each code value posts subId under the expected tag.

@@ -105,15 +105,6 @@
     private PopupWindowShare popupWindowShare;
     private String title;
 
-    /**
-     * Share fields copied from whichever share response arrived; String.valueOf stores a missing
-     * value as "null".
-     */
-    private String setTitle;
-    private String setText;
-    private String setVideoImage;
-    private String setUrl;
-    private String setImageUrl;
     private WebView mWebView;
     private TextView comment;
 
@@ -250,19 +241,13 @@
         if (code.equals("null")) {
             mWebView.loadUrl("http://app.portal.example/wap/common/discover/article/detail.do?id=" + subId + "&clickCount=" + count);
 
-            params.clear();
-            params.put("id", subId);
-            requestNetPost("http://app.portal.example/wap/common/discover/article/share.do?", params, "libShare", false, false);
+            requestShareData("http://app.portal.example/wap/common/discover/article/share.do?", "libShare");
         } else if (code.equals("1")) {
             mWebView.loadUrl("http://app.portal.example/wap/common/discover/org/detail.do?id=" + subId);
-            params.clear();
-            params.put("id", subId);
-            requestNetPost("http://app.portal.example/wap/common/discover/org/share.do", params, "orgShare", false, false);
+            requestShareData("http://app.portal.example/wap/common/discover/org/share.do", "orgShare");
         } else if (code.equals("2")) {
             mWebView.loadUrl("http://app.portal.example/wap/common/discover/hospital/detail.do?id=" + subId);
-            params.clear();
-            params.put("id", subId);
-            requestNetPost("http://app.portal.example/wap/common/discover/hospital/share.do", params, "hospitalShare", false, false);
+            requestShareData("http://app.portal.example/wap/common/discover/hospital/share.do", "hospitalShare");
         }
         // Shows the bar while the page loads and hides it at 100. The null check covers callbacks
         // that arrive after unbind has cleared the field.
@@ -293,6 +278,16 @@
         params.put("pageSize", "20");
 
         requestNetPost("http://app.portal.example/wap/common/discover/org/comment/list.do", params, "orglist", false, false);
+    }
+
+    /**
+     * Requests the share data of this item from url; the reply reaches loadNetResult under tag.
+     * params is cleared first because the map is shared with other requests.
+     */
+    private void requestShareData(String url, String tag) {
+        params.clear();
+        params.put("id", subId);
+        requestNetPost(url, params, tag, false, false);
     }
 
     public void onClick(View view) {
@@ -350,7 +345,6 @@
     @Override
     public void loadNetResult(String tag, String cacheTag, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheTag, result, call, response, e);
-        ShareDateBean shareDateBean;
         PublicBean publicBean;
         // Tags are first mapped to 0–4. 65535 is the default, so any other tag matches no case in
         // the second switch and is ignored here after super has handled it.
@@ -450,70 +444,41 @@
                 }
                 break;
             case 2:
-                // Hospital share data. Extension 11 dismisses the share popup and asks for login.
-                // Extension 1 copies title, note, video image, picture and url into the popup,
-                // along with the item id.
-                shareDateBean = gson.fromJson(result, ShareDateBean.class);
-                if (shareDateBean != null) {
-                    if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(11))) {
-                        popupWindowShare.dismiss();
-                        DialogUtils.showDialogToLogin(this);
-                    } else {
-                        if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(1))) {
-                            setTitle = String.valueOf(shareDateBean.getData().getTitle());
-                            setText = String.valueOf(shareDateBean.getData().getNote());
-                            setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
-                            setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
-                            setUrl = String.valueOf(shareDateBean.getData().getUrl());
-
-                            popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                            popupWindowShare.setessenceIdorTopicId(shareDateBean.getData().getId());
-                        }
-                    }
-                }
+                // Hospital share data; a login reply also closes the share popup.
+                applyShareData(result, true);
                 break;
             case 3:
-                // Organization share data, handled as in case 2 except that the popup is not
-                // dismissed on 11.
-                shareDateBean = gson.fromJson(result, ShareDateBean.class);
-                if (shareDateBean != null) {
-                    if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(11))) {
-
-                        DialogUtils.showDialogToLogin(this);
-                    } else {
-                        if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(1))) {
-                            setTitle = String.valueOf(shareDateBean.getData().getTitle());
-                            setText = String.valueOf(shareDateBean.getData().getNote());
-                            setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
-                            setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
-                            setUrl = String.valueOf(shareDateBean.getData().getUrl());
-
-                            popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                            popupWindowShare.setessenceIdorTopicId(shareDateBean.getData().getId());
-                        }
-                    }
-                }
-                break;
             case 4:
-                // Article share data, handled the same way as case 3.
-                shareDateBean = gson.fromJson(result, ShareDateBean.class);
-                if (shareDateBean != null) {
-                    if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(11))) {
-                        DialogUtils.showDialogToLogin(this);
-                    } else {
-                        if (String.valueOf(shareDateBean.getExtension()).equals(String.valueOf(1))) {
-                            setTitle = String.valueOf(shareDateBean.getData().getTitle());
-                            setText = String.valueOf(shareDateBean.getData().getNote());
-                            setVideoImage = String.valueOf(shareDateBean.getData().getVideoImage());
-                            setImageUrl = String.valueOf(shareDateBean.getData().getPicture());
-                            setUrl = String.valueOf(shareDateBean.getData().getUrl());
-
-                            popupWindowShare.setShare("", setTitle, setText, setImageUrl, setVideoImage, setUrl);
-                            popupWindowShare.setessenceIdorTopicId(shareDateBean.getData().getId());
-                        }
-                    }
-                }
-                break;
+                // Organization and article share data; a login reply leaves the popup as it is.
+                applyShareData(result, false);
+                break;
+        }
+    }
+
+    /**
+     * Handles one share reply. Extension 11 asks for login, dismissing the share popup first when
+     * dismissOnLogin is true. Extension 1 copies title, note, picture, video image and url into
+     * the popup, along with the item id; String.valueOf passes a missing value as "null".
+     */
+    private void applyShareData(String result, boolean dismissOnLogin) {
+        ShareDateBean shareDateBean = gson.fromJson(result, ShareDateBean.class);
+        if (shareDateBean == null) {
+            return;
+        }
+        String extension = String.valueOf(shareDateBean.getExtension());
+        if (extension.equals("11")) {
+            if (dismissOnLogin) {
+                popupWindowShare.dismiss();
+            }
+            DialogUtils.showDialogToLogin(this);
+        } else if (extension.equals("1")) {
+            popupWindowShare.setShare("",
+                    String.valueOf(shareDateBean.getData().getTitle()),
+                    String.valueOf(shareDateBean.getData().getNote()),
+                    String.valueOf(shareDateBean.getData().getPicture()),
+                    String.valueOf(shareDateBean.getData().getVideoImage()),
+                    String.valueOf(shareDateBean.getData().getUrl()));
+            popupWindowShare.setessenceIdorTopicId(shareDateBean.getData().getId());
         }
     }
 
